A side-anchored line can be placed from the parent's start, from its end, or at a fraction of the parent. Today these are three public fields that can all be set at once. addToSolver then silently picks one of them in a fixed order, and nothing tells a caller which rule is active.

I want to choose one rule in a way that clears the others, and to ask which rule is in effect. I also want to switch a line that has already been solved to another rule without it moving. Editors need this to flip a guide from start-based to end-based or to a fraction.

The widget places its single anchor with one of three rules. leftMargin gives an offset from the parent's begin anchor, rightMargin an offset back from the end anchor, and dimensionRatio a fraction of the end. All three are public fields, and -1 marks each as unset. addToSolver tests them in a fixed order: leftMargin first, then rightMargin, then dimensionRatio. So if a caller sets more than one, the first in that order wins and the others are ignored.

Take leftMargin 24 and rightMargin 40 on the same line. addToSolver builds anchor = begin + 24 at strength 8, plus the wrap-content bound on the end. The 40 never reaches the solver, and nothing on the widget reports that it was dropped.

The fixed-value path repeats the same tests. It runs when setAnchorMargin has set needsUpdate and the anchor has a final value. It checks leftMargin, then rightMargin, to decide which wrap-content inequalities go with the equality. So the precedence exists twice as inline comparisons, and nowhere as something a caller can ask about.

The fix I want has three parts that all serve one purpose: a line should have exactly one placement rule, and callers should be able to manage it. First, a setter per rule that also resets the other two to -1, so a line cannot carry conflicting values through the setters. Second, a query that reports which rule addToSolver will use. Third, an operation that switches to another rule while keeping the line where the solver last put it.

For the query I add integer constants for begin, end, percent and unknown. The unknown value is -1, which matches the file's unset convention. getRelativeBehaviour returns one of them by running the same three comparisons in the same order as addToSolver. I then make both addToSolver paths branch on that value instead of on the fields directly. I compute it once, before the fixed-value check, so one local serves both paths. This way the query cannot drift away from what the solver does. The fixed path keeps its current shape: begin adds only the end bound, end adds both bounds, and percent or unknown adds only the equality. The normal path keeps its three branches and constraints exactly as they are. Only the conditions change, and they test the same values, so no layout result changes.

I considered making the three fields private behind the setters. But RatioDimensionRun reads guideline.dimensionRatio and orientation directly, and other code may assign the fields too. So the fields stay public with their names and meanings. I only extend their comment to point at the setters.

The setters follow the file's convention that a negative value means "unset". setGuideBegin and setGuideEnd ignore a negative margin and leave the current rule alone, so they never store an invalid margin. setGuidePercent ignores negative fractions, and because it tests with !(ratio >= 0.0f) it also ignores NaN. A fraction above 1 is accepted: the ratio rule is plain anchor = ratio × end, and a line past the parent's end is something the solver can represent. Each accepted setter writes its own field and sets the other two to -1.

I also add plain getters for the three values and for orientation. Code that currently reads the fields can then go through the same surface as the setters.

The switching operation, setRelativeBehaviour, is the real feature. It takes the position updateFromSolver last stored: mX with the parent's width for orientation 1, mY with the parent's height otherwise. It converts that position into the new rule and hands it to the matching setter.

It reads the position as an offset from the parent's start. This is probably right in the usual case where the parent begins at zero. It is also the frame the ratio rule already assumes, since the ratio is taken against the end alone. Begin takes the position directly, end takes parent size minus position, and percent takes position divided by parent size.

Example: a vertical line solved at mX 100 in a parent 400 wide, currently at leftMargin 100. Switching to end gives rightMargin 300 and clears leftMargin. The solver then builds anchor = end - 300, which is again 100. Switching to percent gives dimensionRatio 0.25, and 0.25 × 400 is 100. Today the only way to get this is to compute the numbers by hand and clear the other fields by hand.

Several edge cases need care. Without a parent there is no size to convert against, so the operation returns early. updateFromSolver does the same and keeps the old position in that case. Asking for the current rule returns early too, so an existing value is not rewritten with a rounded one; that matters most for fractions. Passing the unknown constant, or any other value, hits the default branch and changes nothing.

Percent is skipped when the parent size is zero or less, to avoid dividing by zero. Values that would be negative are clamped to zero before they reach the setters, because a negative value would make a setter ignore the call and leave the rule unchanged. For example, mX 450 in a 400-wide parent switched to end gives rightMargin 0, not -50.

If updateFromSolver has not run yet, mX and mY are still their starting values. The conversion then works from those, which is the best that can be known before a solve. In the same way, a fixed value from setAnchorMargin that has not been solved yet is not reflected until the next pass.

Nothing else in the file has to change for this. The constructor, setOrientation, getAnchor and updateFromSolver keep their behaviour. needsUpdate is left alone by the new setters and by the switching operation, so a pending setAnchorMargin still takes effect on the next addToSolver, as before. I update the file's header comment to mention the exclusive setters and the position-keeping switch, and the field comment to recommend the setters.

A test should pin these cases down. With leftMargin and rightMargin both set, getRelativeBehaviour reports begin, and addToSolver still produces the begin equality. Each setter clears the other two values, and negative or NaN input changes nothing. For a vertical line with mX 100 in a 400-wide parent, switching to end and to percent yields 300 and 0.25, and re-solving puts the line back at 100. The same should hold for a horizontal line using mY and the parent's height. Finally, switching with no parent, or to the current rule, leaves every value untouched.

@@ -5,7 +5,9 @@
  * an offset from the parent's start (leftMargin), an offset from its end (rightMargin), or a
  * fraction of its end (dimensionRatio), checked in that order. updateFromSolver then copies the
  * solved value into mX or mY. setAnchorMargin fixes the position in advance, and the next
- * addToSolver uses that fixed value.
+ * addToSolver uses that fixed value. setGuideBegin, setGuideEnd and setGuidePercent choose one
+ * rule and clear the other two, getRelativeBehaviour reports the rule in effect, and
+ * setRelativeBehaviour switches to another rule while keeping the line at its solved position.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
 public class SideAnchorWidget extends ConstraintWidget {
    
    /**
+    * Values returned by getRelativeBehaviour: which of leftMargin, rightMargin and dimensionRatio
+    * places the line, in the order addToSolver checks them. RELATIVE_UNKNOWN means none is set.
+    */
+   public static final int RELATIVE_UNKNOWN = -1;
+   public static final int RELATIVE_BEGIN = 0;
+   public static final int RELATIVE_END = 1;
+   public static final int RELATIVE_PERCENT = 2;
+   
+   /**
     * Set by setAnchorMargin and cleared by the next addToSolver; it is also reported as the
     * resolved state for both axes.
     */
    public boolean needsUpdate;
    /**
-    * For this ratio and both margins, -1 means unset.
+    * For this ratio and both margins, -1 means unset. Prefer setGuideBegin, setGuideEnd and
+    * setGuidePercent, which clear the other two so that only one rule is active.
     */
    public float dimensionRatio = -1.0F;
    /**
@@ -94,18 +106,20 @@
          parentWrapsContent = this.mParent != null
                && this.mParent.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
       }
+      // Both paths below branch on the same rule that getRelativeBehaviour reports.
+      final int behaviour = this.getRelativeBehaviour();
       // An already resolved anchor is fixed at its value instead of being solved
       if (this.needsUpdate && this.anchor.hasFinalValue()) {
          final SolverVariable anchorVariable = system.createObjectVariable(this.anchor);
          system.addEquality(anchorVariable, this.anchor.getFinalValue());
          // With a fixed value, leftMargin adds only the end bound and rightMargin adds both
          // bounds; with neither set, only the equality is added.
-         if (this.leftMargin != -1) {
+         if (behaviour == RELATIVE_BEGIN) {
             if (parentWrapsContent) {
                system.addGreaterThan(system.createObjectVariable(end), anchorVariable, 0, 5);
             }
          }
-         else if (this.rightMargin != -1 && parentWrapsContent) {
+         else if (behaviour == RELATIVE_END && parentWrapsContent) {
             final SolverVariable endVariable = system.createObjectVariable(end);
             system.addGreaterThan(anchorVariable, system.createObjectVariable(begin), 0, 5);
             system.addGreaterThan(endVariable, anchorVariable, 0, 5);
@@ -115,7 +129,7 @@
          this.needsUpdate = false;
          return;
       }
-      if (this.leftMargin != -1) {
+      if (behaviour == RELATIVE_BEGIN) {
          final SolverVariable anchorVariable = system.createObjectVariable(this.anchor);
          // For example, leftMargin 24 gives anchor = parent start + 24, at strength 8.
          system.addEquality(anchorVariable, system.createObjectVariable(begin), this.leftMargin, 8);
@@ -123,7 +137,7 @@
             system.addGreaterThan(system.createObjectVariable(end), anchorVariable, 0, 5);
          }
       }
-      else if (this.rightMargin != -1) {
+      else if (behaviour == RELATIVE_END) {
          final SolverVariable anchorVariable = system.createObjectVariable(this.anchor);
          final SolverVariable endVariable = system.createObjectVariable(end);
          // For example, rightMargin 24 gives anchor = parent end − 24.
@@ -133,7 +147,7 @@
             system.addGreaterThan(endVariable, anchorVariable, 0, 5);
          }
       }
-      else if (this.dimensionRatio != -1.0f) {
+      else if (behaviour == RELATIVE_PERCENT) {
          final SolverVariable anchorVariable = system.createObjectVariable(this.anchor);
          final SolverVariable endVariable = system.createObjectVariable(end);
          final float dimensionRatio = this.dimensionRatio;
@@ -150,6 +164,62 @@
    }
    
    /**
+    * Reports which rule addToSolver uses to place the line, checked in the same order: leftMargin,
+    * then rightMargin, then dimensionRatio.
+    */
+   public int getRelativeBehaviour() {
+      if (this.leftMargin != -1) {
+         return RELATIVE_BEGIN;
+      }
+      if (this.rightMargin != -1) {
+         return RELATIVE_END;
+      }
+      if (this.dimensionRatio != -1.0f) {
+         return RELATIVE_PERCENT;
+      }
+      return RELATIVE_UNKNOWN;
+   }
+   
+   /**
+    * Places the line at the given offset from the parent's start and clears the other rules. A
+    * negative margin leaves the current rule unchanged.
+    */
+   public void setGuideBegin(final int margin) {
+      if (margin < 0) {
+         return;
+      }
+      this.dimensionRatio = -1.0F;
+      this.leftMargin = margin;
+      this.rightMargin = -1;
+   }
+   
+   /**
+    * Places the line at the given offset back from the parent's end and clears the other rules. A
+    * negative margin leaves the current rule unchanged.
+    */
+   public void setGuideEnd(final int margin) {
+      if (margin < 0) {
+         return;
+      }
+      this.dimensionRatio = -1.0F;
+      this.leftMargin = -1;
+      this.rightMargin = margin;
+   }
+   
+   /**
+    * Places the line at the given fraction of the parent's end and clears the other rules. A
+    * negative or NaN ratio leaves the current rule unchanged.
+    */
+   public void setGuidePercent(final float ratio) {
+      if (!(ratio >= 0.0f)) {
+         return;
+      }
+      this.dimensionRatio = ratio;
+      this.leftMargin = -1;
+      this.rightMargin = -1;
+   }
+   
+   /**
     * Only the anchor and lists are swapped; any final value set on the old anchor stays with that
     * anchor.
     */
@@ -172,6 +242,22 @@
       }
    }
    
+   public int getOrientation() {
+      return this.orientation;
+   }
+   
+   public int getRelativeBegin() {
+      return this.leftMargin;
+   }
+   
+   public int getRelativeEnd() {
+      return this.rightMargin;
+   }
+   
+   public float getRelativePercent() {
+      return this.dimensionRatio;
+   }
+   
    @Override
    public boolean isResolvedVertically() {
       return this.needsUpdate;
@@ -185,6 +271,47 @@
       final ConstraintAnchor anchor = this.anchor;
       anchor.setFinalValue(margin);
       this.needsUpdate = true;
+   }
+   
+   /**
+    * Switches the line to the given rule while keeping it where the last updateFromSolver put it.
+    * The solved position is read as an offset from the parent's start, the same frame the ratio
+    * rule uses, and values outside the parent are clamped to it. Without a parent, for the rule
+    * already in effect, or for RELATIVE_UNKNOWN, nothing changes.
+    */
+   public void setRelativeBehaviour(final int behaviour) {
+      if (this.mParent == null || behaviour == this.getRelativeBehaviour()) {
+         return;
+      }
+      final int position;
+      final int parentSize;
+      if (this.orientation == 1) {
+         position = this.mX;
+         parentSize = this.mParent.getWidth();
+      }
+      else {
+         position = this.mY;
+         parentSize = this.mParent.getHeight();
+      }
+      switch (behaviour) {
+         case RELATIVE_BEGIN: {
+            this.setGuideBegin(Math.max(0, position));
+            break;
+         }
+         case RELATIVE_END: {
+            this.setGuideEnd(Math.max(0, parentSize - position));
+            break;
+         }
+         case RELATIVE_PERCENT: {
+            if (parentSize > 0) {
+               this.setGuidePercent(Math.max(0.0f, (float) position / parentSize));
+            }
+            break;
+         }
+         default: {
+            break;
+         }
+      }
    }
    
    @Override
